The state inspector only ever looks for the program counter under two fixed names, PC and then R15. A target description that exposes the counter under some other name cannot be used with it, and neither can one where the preferred register should be tried in a different order. Integrators should be able to give their own ordered list of candidate names when they construct the inspector. The first name the target provides should win. Creating the inspector with no arguments, as is done today, must keep the current PC-then-R15 lookup and the same failure when neither register exists.

Today `getStateRegisters` resolves the program counter with a single try/catch. It asks the register access for `ARMRegisterNames.PC.getName()`. If that throws a `DebugException`, it asks for `ARMRegisterNames.R15.getName()`, and if that throws too, the exception propagates out of setup with `m_regPC` still unassigned. The two names are fixed in the method body, so nothing outside the class can influence which register is treated as the PC. A subclass cannot either, without overriding `getStateRegisters` and losing the shared `m_regPC`, which is private and is what `getCurrentPC` reads.

The need is simple: let the caller supply the candidate names in order. The alternative the code suggests is another catch nested inside the existing one. That grows badly and still hard-codes everything. A short loop over an array of names expresses the existing behaviour as the two-element case. So I give the class a field holding the candidate names, and two constructors. The no-argument constructor delegates with PC and R15, so `new BasicExecutionContextStateInspector()` and the implicit `super()` calls of the TrustZone, NS-only and AArch64 subclasses keep exactly today's lookup. The varargs constructor takes the names. Overload resolution picks the no-argument constructor for an empty call, so there is no ambiguity. An empty or null list is rejected with an `IllegalArgumentException`, because a lookup with no candidates could only fail later in a confusing way. The array is cloned so later changes by the caller cannot alter the lookup.

Inside `getStateRegisters` I loop over the names. The first successful `getRegister` ends the search, and each `DebugException` is remembered. I track success with a boolean rather than testing the result for null. The current code adds whatever `getRegister` returns, and a null check would change that if a register access ever returned null instead of throwing. If no name succeeds, the last remembered exception is thrown. For the default list that is the R15 exception, exactly as now. `m_regPC` is only assigned on success, so a failed setup leaves it as it was, again matching the present assignment-inside-try behaviour. After the loop the method builds the same single-element collection as before, so the TrustZone subclass still gets one PC register appended by `super.getStateRegisters`.

Comments need adjusting. The header says setup resolves the PC "by name", and it now does so by the first available of several names. The catch comment about R15 being missing describes the old two-step fallback, so it has to become a statement about the last candidate. The `getCurrentPC` comment about setup needing to run first stays true.

As examples, take a target that has only a register named R15. With the default constructor, PC throws and R15 succeeds, today and afterwards alike, and a PC value of 0x8000 still becomes 0x8000 in the VIRTUAL space. Now take a target that has both PC and R15, with an inspector built as `new BasicExecutionContextStateInspector("R15")`. Today that is impossible. Afterwards the lookup stops at R15, never asks for PC, and returns R15 as the only state register. Finally, take a target with neither register and the default constructor. Both today and afterwards setup fails with the `DebugException` raised for R15.

A test should cover these points:
- the default constructor tries PC before R15;
- a custom order is honoured, and the first hit stops the search without querying later names;
- the exception thrown when all names are missing is the one from the last name;
- an empty list is refused at construction;
- `getCurrentCoreState` still produces a VIRTUAL address from whichever register was chosen.

Nothing else in the class changes. `getCurrentCoreState` and the NORMAL vector table stay as they are, and the subclasses keep calling `getCurrentPC` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Treats only the program counter as state: setup resolves it by name, and getCurrentCoreState
+ * Treats only the program counter as state: setup resolves it by the first of its candidate
+ * names (PC then R15 unless the constructor is given others), and getCurrentCoreState
  * turns its value into a 32-bit virtual address with the normal vector table. Subclasses reuse
  * getCurrentPC, which depends on setup having run first.
  */
@@ -22,19 +23,52 @@
  */
 public class BasicExecutionContextStateInspector extends AbstractExecutionContextStateInspector
 {
+    private final String[] m_pcRegisterNames;
     private RegisterBase m_regPC;
+    
+    /**
+     * Looks the program counter up as PC, falling back to R15
+     */
+    public BasicExecutionContextStateInspector()
+    {
+        this(ARMRegisterNames.PC.getName(), ARMRegisterNames.R15.getName());
+    }
+    
+    /**
+     * Looks the program counter up under each of the given names in turn and uses the first
+     * register the target provides
+     * @param pcRegisterNames candidate names for the program counter, tried in order
+     */
+    public BasicExecutionContextStateInspector(String... pcRegisterNames)
+    {
+        if (pcRegisterNames == null || pcRegisterNames.length == 0) {
+            throw new IllegalArgumentException("At least one PC register name is required");
+        }
+        m_pcRegisterNames = pcRegisterNames.clone();
+    }
     
     @Override
     protected Collection<RegisterBase> getStateRegisters(IRegisterAccess registerAccess) throws DebugException
     {
-        // fall back to R15 if the target has no register named PC
-        try {
-            m_regPC = registerAccess.getRegister(ARMRegisterNames.PC.getName());
-        } catch (DebugException e) {
-            // If R15 is also missing, its DebugException leaves getStateRegisters and so setup,
-            // with no PC register resolved.
-            m_regPC = registerAccess.getRegister(ARMRegisterNames.R15.getName());
+        // try each candidate name in turn and keep the first register the target has
+        RegisterBase pc = null;
+        DebugException lastError = null;
+        boolean found = false;
+        for (String name : m_pcRegisterNames) {
+            try {
+                pc = registerAccess.getRegister(name);
+                found = true;
+                break;
+            } catch (DebugException e) {
+                lastError = e;
+            }
         }
+        if (!found) {
+            // If every name is missing, the DebugException of the last one leaves
+            // getStateRegisters and so setup, with no PC register resolved.
+            throw lastError;
+        }
+        m_regPC = pc;
         
         Collection<RegisterBase> stateRegs = new ArrayList<RegisterBase>();
         stateRegs.add(m_regPC);
